The "Update Root Recursively to HEAD" action can only update the whole tree under the chosen root. Sometimes a user wants just the root and its direct contents brought to HEAD, without pulling changes for every nested directory. That is slow and noisy on large working copies. Today the only way to get a shallow update is to leave this action and do it by other means.

The action should also offer a non-recursive mode with its own clear menu title. Existing code that builds the action the current way must keep getting the recursive update unchanged.

Right now the action hard-codes its depth. In `perform`, `Depth.of(true)` is built once. Its value goes into the single `UpdatePath` for the target node, and the same object is passed to `UpdateCommand`. The title set in the constructor is fixed to "Update Root Recursively to HEAD". So the recursive choice is frozen into the class twice: once in the menu text and once in the depth. There is no way to make a shallow variant without copying the whole class.

The depth argument is already a boolean passed to `Depth.of`, so the cleanest fix is to make that boolean a property of the action instance. I plan a `recursive` final field, set in a new four-argument constructor. `perform` then builds its depth with `Depth.of(recursive)`. The rest of the update pipeline needs no change. The existing comment promises that the `UpdatePath` value and the object given to `UpdateCommand` come from one `Depth`. That promise still holds, because both still read from the single local `depth`.

The existing three-argument constructor has to stay exactly as callers use it. `ProjectWindow` registers the action under `ActionIds.update` with `(this.getItemContext()::createContext, this.getActionState(), this)`, and that entry must keep producing a recursive update. I keep that signature and have it delegate with `this(updateClient, state, actionContext, true)`. That call has to be the first statement, which is why all the real setup moves into the new constructor. Field assignment, `setTitle` and `refresh()` keep their order there. `refresh()` probably calls `isEnabled`, which reads `actionContext`, so `actionContext` must be assigned before it, and it still is.

I considered a subclass for the shallow mode instead. The class is `final`, and the only difference between the modes is one boolean and one title string. A subclass would duplicate the constructor wiring for nothing. A separate enum for depth modes would also be more than needed, since `Depth.of` already takes the boolean and I know of no other mode it accepts.

The title must tell the two menu entries apart. Recursive mode keeps the exact current text, "Update Root Recursively to HEAD", so nothing changes for existing users. The shallow mode uses "Update Root to HEAD (Non-Recursive)". That says what it does without guessing how the underlying depth is defined for the `false` case, which `Depth` decides.

I leave the `MessageCatalog.get("Update to HEAD", true)` text passed to `ChangeExecutor` as it is. It describes the operation, not the depth. Inventing a new catalog key risks a missing lookup, and the current message stays accurate for both modes. `isEnabled` also stays as it is. A project, plus either a single node or a common parent, is needed just the same whether the update goes deep or not.

I also add a small `isRecursive()` accessor. A window that registers both variants, or anything that inspects the action, can then tell which mode it holds without parsing the title. The class header comment currently says the action "Offers a recursive update", which would become false, so I rewrite it to describe both modes and the default.

Take a single selected node at `/wc/root`. With the current lines, `perform` creates `UpdatePath("/wc/root", Depth.of(true).getValue())` and an `UpdateCommand` with that recursive depth. The menu reads "Update Root Recursively to HEAD". Built through the three-argument constructor after the change, the result is the same, because `recursive` is `true`. Built with `new UpdateRootToHeadAction(client, state, ctx, false)`, the path becomes `UpdatePath("/wc/root", Depth.of(false).getValue())`, the command gets `Depth.of(false)`, and the menu reads "Update Root to HEAD (Non-Recursive)". When `findTarget` returns null or the project is null, both modes still return early and update nothing.

A test should cover several points. The three-argument constructor gives `isRecursive()` true and the old title. The four-argument constructor with `false` gives the shallow title. `perform` passes an `UpdateCommand` whose depth matches `Depth.of(false)` and whose single path carries the matching value. Another test should check that both variants are enabled and disabled under exactly the same states.

@@ -1,5 +1,6 @@
 /*
- * Offers a recursive update of a working-copy root to HEAD. isEnabled requires a project, and
+ * Offers an update of a working-copy root to HEAD, either recursively (the default) or
+ * non-recursively when constructed with recursive set to false. isEnabled requires a project, and
  * either a single node or a common parent of the listed items. perform resolves the target node
  * and builds one UpdatePath and an UpdateCommand with a project callback. It then hands the
  * command to ChangeExecutor with a catalog message.
@@ -14,13 +15,33 @@
 final class UpdateRootToHeadAction extends BaseAction {
     private final ClientProvider updateClient;
     private final ActionContext actionContext;
+    // Whether the root is updated with its whole subtree or only non-recursively.
+    private final boolean recursive;
 
+    /**
+     * Creates the recursive variant, updating the root and everything beneath it to HEAD.
+     */
     public UpdateRootToHeadAction( ClientProvider updateClient, ActionState state, ActionContext actionContext) {
+        this(updateClient, state, actionContext, true);
+    }
+
+    /**
+     * Creates the action with an explicit depth mode; false updates the root non-recursively.
+     */
+    public UpdateRootToHeadAction( ClientProvider updateClient, ActionState state, ActionContext actionContext, boolean recursive) {
         super(state);
         this.updateClient = updateClient;
         this.actionContext = actionContext;
-        setTitle("Update Root Recursively to HEAD");
+        this.recursive = recursive;
+        setTitle(recursive ? "Update Root Recursively to HEAD" : "Update Root to HEAD (Non-Recursive)");
         refresh();
+    }
+
+    /**
+     * Returns whether this action updates the root's whole subtree.
+     */
+    public boolean isRecursive() {
+        return recursive;
     }
 
     @Override
@@ -59,8 +80,8 @@
 
         UpdateSettings updateServiceSettings = new UpdateSettings();
         // The same Depth supplies the value stored in the UpdatePath and the object given to
-        // UpdateCommand, so both agree.
-        Depth depth = Depth.of(true);
+        // UpdateCommand, so both agree; it follows the mode chosen at construction.
+        Depth depth = Depth.of(recursive);
         List pathList = Collections.singletonList(new UpdatePath(node.getLocation(), depth.getValue()));
         // The client factory pairs the provider's client manager with the status-cache connection,
         // and the callback ties the update's results to the project.
